The battery screen says how much charge remains and whether the phone is charging, but not how fast the charge moves or how long it will last, which is the first thing people want to know. The remaining charge also only changes when a battery broadcast happens to arrive.

While the screen is open, keep these readings fresh. Show the current next to the power source, and an estimated time until empty or full next to the status. Show nothing extra where the device gives no usable figures. The shared report should list both values on their own lines at the end and keep its existing lines as they are.

The screen is a snapshot. `updateBatteryInfo` takes an `ACTION_BATTERY_CHANGED` intent, writes a status word and a source word into their views, and then asks `BatteryManager` for `BATTERY_PROPERTY_CHARGE_COUNTER` to fill `tvBatteryCapacity`. Nothing says how quickly the charge is going up or down, although `BatteryManager` also offers a current reading. A person who sees 2100 mAh still has to guess whether that means three hours or twelve.

There is also a timing problem. The charge counter is read only inside `updateBatteryInfo`, so it is refreshed only when a broadcast arrives. That suits status, health or technology, which the broadcast itself carries. It suits a current reading badly, because the current moves from second to second. So the new figures need their own refresh while the screen is in front, and the remaining charge can use the same one.

I use a `Handler` on the main looper with a `Runnable` that samples the current, rewrites the live rows and posts itself again after two seconds. I start it from the end of `updateBatteryInfo` instead of from `onResume`. The loop then never runs before a first broadcast has set the status and source, so it cannot overwrite the rows with made-up values. Each new broadcast removes the pending callback and runs the refresh at once, so there is only ever one loop. `onPause` removes the callback right after unregistering the receiver, and no broadcast can restart the loop after that.

I have to be careful with the current reading itself. Devices disagree on the sign of `BATTERY_PROPERTY_CURRENT_NOW`: some report discharge as negative, others as positive. The status already tells the direction, so I keep only the magnitude. A device without the property may return `Int.MIN_VALUE`, and `abs` of that is still negative, so this value is dropped before `abs` is applied. Zero is kept, because a phone that sits full on a charger can really have almost no current. If every sample is zero, the average is zero and the row shows no figure.

A single sample jumps around too much to base an estimate on. I keep the last 30 samples and use their average, which at two seconds apart covers roughly a minute. Samples from different conditions must not be mixed. If someone unplugs the phone, the charging samples would distort the discharge figure for the whole window. So the samples are cleared when the status or the plugged value in the broadcast differs from the previous one. They are also cleared in `onPause`, because readings from before a long absence say nothing about the present load.

For discharging, the estimate is the remaining charge divided by the average current. Take a charge counter of 2100000 µAh and samples that average 412000 µA on battery power. Today the rows read "Discharging", "Battery" and "2100 mAh". With the new code the average becomes 412 mA, and 2100 times 60 divided by 412 gives 305 whole minutes. The rows then read "Discharging · ~5 h 5 min left", "Battery · 412 mA" and "2100 mAh".

That estimate waits until there are five samples. Opening a screen causes a short burst of work, and a time computed from the first reading alone would probably be far too pessimistic and then climb visibly. The current itself appears as soon as there is a usable sample, since it is a plain measurement. With a two-second interval the time normally shows up within about eight seconds, which seems a fair price for a steadier number.

The same division would be wrong for charging. Charging slows down as the battery fills, so dividing the missing charge by the present current would promise a finish that is too early. It would also need the full capacity, which could only be guessed from the percentage. Android 9 and later offer `computeChargeTimeRemaining`, which is the system's own estimate in milliseconds and is negative when it has none. I use only that, behind an `SDK_INT` check. If it returns 2700000, the status reads "Charging · ~45 min until full". On older versions the charging status stays a bare "Charging".

I considered deriving the rate from changes in the charge counter over time, which would avoid the current property altogether. Many fuel gauges probably update that counter in coarse steps, so a user could watch the screen for minutes before two readings differ. The current gives an answer within seconds, which fits a screen that people open briefly. I also considered separate rows for the new figures, but they would need new views in the layout. The status and source rows are natural places: the time qualifies the status, and the current qualifies the source.

Because those two rows now carry more than one fact, the report can no longer copy their text. Its "Status" line would otherwise turn into "Discharging · ~5 h 5 min left". I therefore keep the plain words in `statusLabel` and `sourceLabel`, build the rows from them, and let the report use them directly. The status and power source lines read as they do today after any broadcast. "Current" and "Time Remaining" follow after the capacity line, with "N/A" when there is no figure, the same wording the capacity row already uses. One corner differs: if someone shares before any broadcast has arrived, those two lines say "Unknown" instead of whatever text the views start with.

The cases without data need to stay quiet. Full, not charging and unknown states give no time, because neither direction makes sense there. A charge counter of zero or less gives no discharge estimate, just as it already gives "N/A" for the capacity. A device that wrongly reports the current in milliamperes would deliver something like 412, which is below one milliampere when read as microamperes. The average then truncates to zero and nothing is shown, which is better than an absurd duration.

Rounding matters only at the short end. Whole minutes are enough for an estimate, and the tilde marks it as one. A result below one minute is raised to one, so the row never says "~0 min left". Durations under an hour leave out the hour part. The multiplication by 60 is done in `Long`, so even an implausibly large charge counter cannot overflow it.

The callers need nothing new. `AllToolsActivity` and `MainActivity` both open this screen with a plain intent and no extras, and that still works. The cost is two small property reads every two seconds, or three while discharging, plus the charge time query while charging, and only while the activity is in front. The class comment has to mention the polling, since it currently says that broadcasts are what refresh the screen.

A test should pin down the arithmetic and the resets. With 2100000 µAh and five samples of -412000, the status row should end in "~5 h 5 min left", and positive samples should give the same text. Four samples should give the current but no time. A broadcast with a different plugged value should start the average again from the next sample. A current of `Int.MIN_VALUE` should leave both rows as plain words, and the report should then show "N/A" for both new lines. Finally, after `onPause` no callback should remain queued.

@@ -6,17 +6,22 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Battery level, charging state and source, health, temperature, voltage and technology from the
- * sticky ACTION_BATTERY_CHANGED broadcast, and the remaining charge from BatteryManager. The
- * receiver is registered while the screen is in front, so every new broadcast refreshes it.
+ * sticky ACTION_BATTERY_CHANGED broadcast, and the remaining charge, the current and the time left
+ * from BatteryManager. The receiver is registered while the screen is in front, so every new
+ * broadcast refreshes it; the BatteryManager readings are also polled between broadcasts.
  */
 class BatteryInfoActivity : AppCompatActivity() {
 
@@ -33,6 +38,26 @@
     private lateinit var tvBatteryVoltage: TextView
     private lateinit var tvBatteryTechnology: TextView
     private lateinit var tvBatteryCapacity: TextView
+
+    private val batteryManager by lazy { getSystemService(Context.BATTERY_SERVICE) as BatteryManager }
+
+    // State from the latest broadcast. The labels are the plain words, without the live figures.
+    private var status = -1
+    private var plugged = 0
+    private var statusLabel = "Unknown"
+    private var sourceLabel = "Unknown"
+
+    // Latest current readings in microamperes, oldest first.
+    private val currentSamples = mutableListOf<Int>()
+
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = object : Runnable {
+        override fun run() {
+            sampleCurrent()
+            showLiveReadings()
+            liveHandler.postDelayed(this, LIVE_REFRESH_MS)
+        }
+    }
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,6 +100,8 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(batteryReceiver)
+        liveHandler.removeCallbacks(liveRefresh)
+        currentSamples.clear()
     }
 
     private fun updateBatteryInfo(intent: Intent) {
@@ -85,14 +112,20 @@
         pbBattery.setProgress(percent)
         tvBatteryPercent.text = "$percent%"
 
-        tvBatteryStatus.text = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        val newStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        // Samples from before plugging in or unplugging would skew the average.
+        if (newStatus != status || newPlugged != plugged) currentSamples.clear()
+        status = newStatus
+        plugged = newPlugged
+        statusLabel = when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
             BatteryManager.BATTERY_STATUS_FULL -> "Full"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
             else -> "Unknown"
         }
-        tvBatterySource.text = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        sourceLabel = when (plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> "AC Charger"
             BatteryManager.BATTERY_PLUGGED_USB -> "USB"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
@@ -114,9 +147,55 @@
         tvBatteryVoltage.text = if (voltage > 0) "$voltage mV" else "--"
         tvBatteryTechnology.text = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)?.takeIf { it.isNotEmpty() } ?: "Unknown"
 
-        // The charge counter is in microampere-hours; zero or less means the device doesn't report it.
-        val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val chargeUah = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // Restart the polling, so that the live readings match this broadcast at once.
+        liveHandler.removeCallbacks(liveRefresh)
+        liveRefresh.run()
+    }
+
+    private fun sampleCurrent() {
+        val currentUa = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Int.MIN_VALUE means the device doesn't report it.
+        if (currentUa == Int.MIN_VALUE) return
+        if (currentSamples.size == MAX_CURRENT_SAMPLES) currentSamples.removeAt(0)
+        // Devices disagree on the sign, and the status already tells the direction.
+        currentSamples.add(abs(currentUa))
+    }
+
+    private fun averageCurrentMa(): Int =
+        if (currentSamples.isEmpty()) 0 else (currentSamples.average() / 1000).toInt()
+
+    // The charge counter is in microampere-hours; zero or less means the device doesn't report it.
+    private fun readChargeUah(): Int =
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+
+    /** Minutes until full when charging or until empty when discharging, null without an estimate. */
+    private fun estimateMinutes(): Long? = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> {
+            // Charging slows down towards the end, so only the system's own estimate will do.
+            val millis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) batteryManager.computeChargeTimeRemaining() else -1L
+            if (millis > 0) millis / 60_000 else null
+        }
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> {
+            val chargeUah = readChargeUah()
+            val currentMa = averageCurrentMa()
+            val usable = chargeUah > 0 && currentMa > 0 && currentSamples.size >= MIN_ESTIMATE_SAMPLES
+            if (usable) chargeUah / 1000 * 60L / currentMa else null
+        }
+        else -> null
+    }
+
+    private fun currentText(): String? = averageCurrentMa().takeIf { it > 0 }?.let { "$it mA" }
+
+    // For example, 305 minutes give "~5 h 5 min left" when discharging.
+    private fun timeText(): String? = estimateMinutes()?.coerceAtLeast(1)?.let { minutes ->
+        val span = if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) "~$span until full" else "~$span left"
+    }
+
+    private fun showLiveReadings() {
+        tvBatteryStatus.text = listOfNotNull(statusLabel, timeText()).joinToString(" · ")
+        tvBatterySource.text = listOfNotNull(sourceLabel, currentText()).joinToString(" · ")
+        val chargeUah = readChargeUah()
         tvBatteryCapacity.text = if (chargeUah > 0) "${chargeUah / 1000} mAh" else "N/A"
     }
 
@@ -124,13 +203,15 @@
         val report = buildString {
             append("# Battery Status Report\n\n")
             append("- **Level**: ${tvBatteryPercent.text}\n")
-            append("- **Status**: ${tvBatteryStatus.text}\n")
-            append("- **Power Source**: ${tvBatterySource.text}\n")
+            append("- **Status**: $statusLabel\n")
+            append("- **Power Source**: $sourceLabel\n")
             append("- **Health**: ${tvBatteryHealth.text}\n")
             append("- **Temperature**: ${tvBatteryTemperature.text}\n")
             append("- **Voltage**: ${tvBatteryVoltage.text}\n")
             append("- **Technology**: ${tvBatteryTechnology.text}\n")
             append("- **Capacity**: ${tvBatteryCapacity.text}\n")
+            append("- **Current**: ${currentText() ?: "N/A"}\n")
+            append("- **Time Remaining**: ${timeText() ?: "N/A"}\n")
         }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -139,4 +220,10 @@
         }
         startActivity(Intent.createChooser(intent, "Share Battery Report"))
     }
+
+    private companion object {
+        const val LIVE_REFRESH_MS = 2_000L
+        const val MAX_CURRENT_SAMPLES = 30
+        const val MIN_ESTIMATE_SAMPLES = 5
+    }
 }
